Moving the sticker highlight is written out twice in this adapter: once in the row click handler and once in updateSelection. Both keep the old index, store the new one and request a refresh of the two rows, but their range checks already differ slightly. Anyone changing how the highlight moves has to find and alter both copies, and a miss would make clicks and programmatic selection behave differently. Please have the selection move live in one place. Clicks, updateSelection, listener reports and the order of refreshes should stay as they are, and the comments should match.

The adapter tracks the highlighted row in selectedPosition, and two pieces of code move it while refreshing rows. onClick copies the current value into oldPosition, stores the clicked position, calls notifyItemChanged on the old row if it is inside the list, and then calls it on the new row. updateSelection does the same four things in the same order. The only purpose the two copies serve differently is what comes afterwards: the click goes on to the listener, while updateSelection stops once the rows have been asked to refresh.

The copies are also not quite identical, and that is what makes the duplication awkward. updateSelection checks both indices against the list before notifying, while onClick checks only the old one. A reader comparing them has to work out whether that difference is deliberate. On the click path a negative position has already caused a return, so the missing lower bound is harmless there, but nothing in the code says whether the missing upper bound means anything. Inside updateSelection the same range condition is then spelled out twice, once per index.

I want the click to call updateSelection and then carry on with its own reporting. That fits because updateSelection already does exactly the shared part and no more: it stores, refreshes and never touches the listener. The header comment describes the click as that same refresh plus a report, so making the code say the same thing is the natural shape. The repeated range check moves into a small private method, refreshRow, which takes a position and notifies only when that position lies in the list.

I considered having both paths share a new private method and leaving updateSelection as a thin wrapper around it. That gives three names for two ideas, and the wrapper would add nothing. I also considered folding the listener call into a shared method behind a boolean, but then every call would need a flag to explain itself. The two entry points really do differ in whether they report, and that is clearest if the reporting simply stays in the click handler.

Reporting is the part that must not leak. StickerCategoryFragment implements the click listener, registers itself on the adapter and also calls updateSelection directly. If updateSelection ever called the listener, a programmatic selection would come back to the fragment as though the user had tapped a row. The call therefore goes one way only, from the click to updateSelection, and neither updateSelection nor refreshRow refers to the listener. The method keeps its name, its parameter and its public access, so the fragment's call still compiles and does the same work.

Take a list of 4 stickers with selectedPosition 2 and a click on row 0. Today onClick sets oldPosition to 2, stores 0, sees that 2 is in range and notifies row 2, then notifies row 0. Afterwards the click passes 0 to updateSelection, which keeps 2, stores 0, and calls refreshRow for 2 and then for 0. The stored value, the rows and their order all match. If the selection starts at -1 and row 3 is clicked, both versions skip -1, store 3 and notify row 3 alone.

Two guards stay in the click handler and must not move. A negative adapter position returns before any state changes, and a click on the current entry returns without doing anything. updateSelection has neither, and it should not gain them: updateSelection(-1) is a legitimate way to clear the highlight, and calling it with the current index still rebinds that row. With 4 stickers and selectedPosition 2, updateSelection(2) notifies row 2 twice today, and it will still do so, since I am not adding a shortcut for equal indices.

One corner deserves a closer look. If the list has shrunk without the adapter being told, a clicked position could be at or past its size. Today the new row is notified regardless; with refreshRow that request is skipped. The sticker lookup that follows the refresh requests uses the same position, so it probably throws in either case, and the index is stored beforehand in both. For every position that is in the list the check passes, so ordinary clicks see no difference.

Several comments describe the present split and need to move with it. The class header should say that a click goes through updateSelection before reporting. The note on selectedPosition credits selection changes with checking the old value's range, and that check now belongs to refreshRow. The updateSelection doc compares itself to a click made from code, which reads backwards once the click depends on it. Its example with -1 remains correct and worth keeping.

A test should register a data observer and a listener, then pin the stored outcome through the notified rows: a click from 2 to 0 notifies 2 then 0 and reports once, a click from -1 notifies only the new row, updateSelection(-1) from 2 notifies only row 2, and updateSelection never reports. A click on the selected row should notify nothing and report nothing. Those cases cover both the shared part and the two places where the paths are meant to differ.

@@ -1,8 +1,8 @@
 /*
  * Lists CategoriesSticker thumbnails from the app's assets in item_sticker_category rows and shows
  * an indicator on the selected one. The selection is held in selectedPosition and can change in
- * three ways. A row click refreshes the old and new rows and reports a non-null sticker to the
- * listener. updateSelection refreshes the same rows but reports nothing, and setSelectedPosition
+ * three ways. updateSelection refreshes the old and new rows and reports nothing. A row click goes
+ * through updateSelection and then reports a non-null sticker to the listener. setSelectedPosition
  * only stores the value. Binding reads selectedPosition each time, so a row reflects a change only
  * once it is rebound.
  */
@@ -29,8 +29,8 @@
     private Context context;
     private List<CategoriesSticker> stickers;
     /**
-     * This can hold a value outside the list, e.g. -1. Selection changes check the old value's
-     * range before calling notifyItemChanged() on it.
+     * This can hold a value outside the list, e.g. -1. refreshRow checks the range before calling
+     * notifyItemChanged(), so no refresh is requested for such a value.
      */
     private int selectedPosition;
 
@@ -88,23 +88,16 @@
 
         @Override
         public void onClick(View v) {
-            int oldPosition, newPosition;
-            newPosition = this.getAdapterPosition();
+            int newPosition = this.getAdapterPosition();
 
             // A negative getAdapterPosition() result returns before any state changes. Clicking the
             // current entry also returns, so re-selecting it reports nothing.
             if (newPosition < 0 || newPosition == selectedPosition)
                 return;
 
-            // The old value is kept so both the previous and the new rows get notifyItemChanged().
-            // The previous row only gets it when inside the list.
-            oldPosition = selectedPosition;
-            selectedPosition = newPosition;
-
-            if (oldPosition >= 0 && oldPosition < stickers.size()) {
-                StickerAdapter.this.notifyItemChanged(oldPosition);
-            }
-            StickerAdapter.this.notifyItemChanged(newPosition);
+            // Moves the highlight and refreshes both rows. Only the report to the listener below is
+            // specific to a click.
+            updateSelection(newPosition);
 
             // Looked up after the refresh requests; a null entry still becomes selected, but the
             // listener is not called.
@@ -136,19 +129,25 @@
     }
 
     /**
-     * Works like a click made from code: both rows are range-checked and refreshed, the listener
-     * is not called, and re-selecting the current index still rebinds that row. Example: with 4
-     * stickers and selectedPosition 2, updateSelection(-1) refreshes row 2, skips -1 and leaves no
-     * row highlighted.
+     * Stores the new index and refreshes the previous and the new row, each only when inside the
+     * list. Row clicks come through here too, so the listener is not called from here. Re-selecting
+     * the current index still rebinds that row. Example: with 4 stickers and selectedPosition 2,
+     * updateSelection(-1) refreshes row 2, skips -1 and leaves no row highlighted.
      */
     public void updateSelection(int newPosition) {
         int oldPosition = selectedPosition;
         selectedPosition = newPosition;
-        if (oldPosition >= 0 && oldPosition < stickers.size()) {
-            notifyItemChanged(oldPosition);
-        }
-        if (newPosition >= 0 && newPosition < stickers.size()) {
-            notifyItemChanged(newPosition);
+        refreshRow(oldPosition);
+        refreshRow(newPosition);
+    }
+
+    /**
+     * Calls notifyItemChanged() on the row, or does nothing when the position is outside the list,
+     * e.g. -1 for no selection.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < stickers.size()) {
+            notifyItemChanged(position);
         }
     }
 }
